Channel search on the phone breaks on stray spaces. Typing "news " with a trailing space, which phone keyboards often insert after a suggestion, hides "Sports News", and a lone space hides every title that has no space in it. Leading and trailing spaces should not affect the results, and a search of only spaces should behave like no search, including showing the hint.

When a search matches nothing, the screen blames the category or suggests saving favourites. It should say that nothing matches the search text and offer a "Clear search" button.

The list filter in PhoneFocusScreen keeps a pair when `it.second.title.contains(lfx.query, ignoreCase = true)`, and `lfx.query` is exactly what the text field last reported through `onValueChange`. Nothing between the field and the filter removes whitespace, so an invisible character at either end counts as part of the search. On a phone that is easy to trigger, because keyboards commonly append a space after an accepted suggestion.

Two inputs show the effect. With the query "news " and the titles "Sports News" and "News 24", the present filter keeps only "News 24", because "Sports News" has nothing after the final s. With the query " ", it keeps both of those titles but drops a one-word title such as "Cinema". In that second case the field looks blank, yet the hint is gone as well, since it is drawn only when `lfx.query.isEmpty()`. The user therefore sees a shortened list and no sign that a filter is active.

The empty state makes this worse. When a playlist is saved, `items` is empty and loading has finished, the text depends only on `favs`. A failed search in the live list says "No channels in this category. Try another category or playlist.", and a failed search in favourites suggests saving channels, even to someone who has already saved plenty. Neither text mentions the search, which may be the only reason that the list is empty.

The obvious place to normalise would be `onValueChange`, storing `it.trim()`. That does not work, because the field takes its value from `lfx.query`. Someone typing "sports news" passes through "sports " on the way, the trimmed value would go straight back into the field, and the space could never be entered at its end. So `lfx.query` stays exactly as typed, and the screen derives a trimmed `search` from it. The filter, the hint and the empty state all read `search`, so they cannot disagree about whether a search is active.

`search` also replaces `lfx.query` in the `remember` keys. The block now depends on the trimmed text only, so typing a trailing space no longer recomputes the pairs. With "news " the filter now receives "news" and keeps both "Sports News" and "News 24". With " " it receives an empty string, which every title contains, so "Cinema" comes back and the hint is drawn again. One consequence is deliberate: a trailing space can no longer be used to exclude "Newsroom" from a search for "news ". Spaces inside the text still count, so "sports news" remains a single phrase, and I do not split it into words because that would change what ordinary searches return.

For the empty state I put a separate branch ahead of the existing one, taken when `items` is empty, `lfx.busy` is false and `search` is not empty. It names the search text and distinguishes three situations: favourites, a selected category, and all channels, where `lfx.group` is empty. Mentioning a category in the last situation would be misleading. The "Clear search" button sets `lfx.query` to an empty string, which empties the field and lifts the filter together. If the category really has no channels, clearing the search leads to the existing category message, which is then accurate. A search of only spaces also falls through to the existing messages, because `search` is empty there.

The missing-playlist prompt is checked before either message, so a leftover query does not replace it, and the `!lfx.busy` condition means a list that is still loading does not claim that nothing matches. If other screens read `lfx.query`, they still get the raw text, as they do today; whether any of them needs the same trimming has to be checked separately.

A Compose test should pin down that "news " and " news" list the same rows as "news", that " " lists everything and shows the hint, and that a space typed after a word stays in the field. It should also check the three no-match texts, and that pressing "Clear search" empties the field and restores the rows. An empty category without a search should still show its current message and no button.

@@ -230,13 +230,17 @@
     // This single time value is passed to every row, so all rows measure programme progress
     // against the same moment.
     val nowTick = programmeGuide.now
+    // Phone keyboards often add a space after a suggestion, so spaces around the query are ignored
+    // here. lfx.query itself stays as typed; trimming it in the text field would make it
+    // impossible to type a space between two words.
+    val search = lfx.query.trim()
     // Builds (playlist, channel) pairs. Favourites can come from any saved playlist: the entry's
     // stored channel is used, or else the channel is looked up in that playlist's cached live
     // data. Entries whose playlist is gone or whose channel is not found are dropped. The live
     // path filters by the selected group and by visibility, then pairs each channel with the
     // current profile; with no profile it yields nothing. Both paths then keep titles that contain
-    // the query, ignoring case, and an empty query keeps all.
-    val items = remember(lfx.channels, lfx.profiles, lfx.profile, lfx.query, lfx.group, favs, version) {
+    // the trimmed query, ignoring case, and an empty or blank query keeps all.
+    val items = remember(lfx.channels, lfx.profiles, lfx.profile, search, lfx.group, favs, version) {
         (if (favs) lfx.favorites.entries().mapNotNull {
             val host = lfx.profiles.firstOrNull { profile -> profile.id == it.playlistId } ?: return@mapNotNull null
             val channel = it.channel ?: lfx.liveCache.peek(host.id)?.channels?.firstOrNull { item -> item.id == it.channelId } ?: return@mapNotNull null
@@ -244,7 +248,7 @@
         } else lfx.channels
             .filter { (lfx.group.isEmpty() || it.categoryId == lfx.group) && lfx.visibility.enabled(lfx.profile?.id ?: "", "live", it.categoryId) }
             .mapNotNull { channel -> lfx.profile?.let { it to channel } })
-            .filter { it.second.title.contains(lfx.query, ignoreCase = true) }
+            .filter { it.second.title.contains(search, ignoreCase = true) }
     }
     val list = rememberLazyListState()
     val listProfileId = lfx.profile?.id
@@ -287,9 +291,10 @@
             horizontalArrangement = Arrangement.Start,
         ) {
             // The hint and the text field are stacked in one Box. The hint is drawn only while the
-            // query is empty, and BasicTextField draws no background, so the hint shows through.
+            // query is empty or blank, and BasicTextField draws no background, so the hint shows
+            // through.
             Box(Modifier.weight(1f).padding(vertical = 10.dp), contentAlignment = Alignment.TopStart) {
-                if (lfx.query.isEmpty()) FocusText(if (favs) "Search your favourites" else "Search channels", 13, FocusMuted)
+                if (search.isEmpty()) FocusText(if (favs) "Search your favourites" else "Search channels", 13, FocusMuted)
                 BasicTextField(
                     value = lfx.query,
                     onValueChange = { lfx.query = it },
@@ -327,6 +332,24 @@
                 modifier = Modifier.padding(bottom = 18.dp),
             )
             FocusAction("Add your playlist", selected = true, onClick = { lfx.openPlaylistEditor() })
+        } else if (items.isEmpty() && !lfx.busy && search.isNotEmpty()) Column(
+            Modifier.padding(vertical = 16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // A search without matches names the search text, because the category or the saved
+            // favourites may well have channels that the search hides.
+            FocusText(
+                when {
+                    favs -> "No favourites match “$search”"
+                    lfx.group.isEmpty() -> "No channels match “$search”"
+                    else -> "No channels in this category match “$search”"
+                },
+                13,
+                FocusMuted,
+                modifier = Modifier.padding(bottom = 12.dp),
+            )
+            FocusAction("Clear search", onClick = { lfx.query = "" })
         } else if (items.isEmpty() && !lfx.busy) FocusText(
             if (favs) "Save channels from any playlist to keep them together here." else "No channels in this category. Try another category or playlist.",
             13,
